When editing a stop, the nearby list only ever shows places around the recorded segment position. A recorded stop is often some distance from where the user actually was, and when the right venue is outside the search results there is nothing the user can do about it. Users should be able to move the map marker to the spot they really visited and get nearby places for that spot. A rotation should keep the moved spot rather than jump back to the recorded one. Photo notes and segments that show no nearby list should work as they do today.

Today the marker for a segment is placed at segment.getMLat()/getMLng() and is never movable. loadNearbyPlaces builds both request URLs straight from those getters: the Baidu conversion URL puts the segment longitude and latitude into the coords parameter twice, and the Foursquare URL puts them into ll. Nothing in the activity holds a search position of its own, so the results are always tied to the recorded point. The user can narrow the results with searchKeyword, but cannot shift the area they cover.

The cause is that the recorded point plays two roles: it is the point shown to the user and the point the search is centred on. I want to separate these. I will keep a search centre of its own in two fields, searchLat and searchLng. onCreate sets them from the segment. A marker drag moves them, and loadNearbyPlaces reads them instead of the segment getters. The segment row is not touched. saveEditedPlace still writes only address, name, desc, place_type and is_sync, so nothing stored and nothing sent to the server changes shape. The user moves the marker only to find the venue. The stop keeps its recorded coordinates.

For the interaction I use a draggable marker with AMap's OnMarkerDragListener. The marker is already there, and AMap supports dragging through MarkerOptions.draggable and setOnMarkerDragListener. I could have added a separate search-here button, but that needs a new layout element and string resources. A drag needs neither, and it moves the marker the user is already looking at. A tap-to-move map listener would be an alternative, but a stray tap while panning would fire a request. A drag is a deliberate gesture.

Only segments of type 4 get the draggable marker and the listener, because onStart only calls loadNearbyPlaces for those. If other segments or photo markers could be dragged, the marker would move without any search following it, and that would be misleading. In photo mode the else branch in onCreate stays as it is, with the food icon, no drag and no searchLat use.

A drag by a few metres should not trigger a new request and reset the list. In moveSearchCenter I compare the drop point with the current search centre using AMapUtils.calculateLineDistance. AMapUtils lives in the same com.amap.api.maps package the file already imports from, so it only needs its own import line. Below MIN_DRAG_DISTANCE, which I set to 10 metres, the marker goes back to the current centre, so the marker and the list stay in step. At or above that distance I store the new centre, recentre the camera with CameraUpdateFactory.changeLatLng (keeping the zoom of 18 set in onCreate), and call loadNearbyPlaces. That call shows the loading view, handles the offline toast, and honours searchKeyword exactly as it does now.

Here is an example. Take a segment recorded at 31.2304, 121.4737, and the user drags the marker about 0.0006 degrees north and 0.0008 degrees east, to roughly 31.2310, 121.4745. Under the present lines no drag is possible, and the Foursquare request always carries ll=31.2304,121.4737. With the change, the drop is about 100 metres away, well above 10. searchLat and searchLng take the marker's new position, and the next request carries ll with those values, something like ll=31.231,121.4745 given how Java prints doubles. The Baidu request carries the same pair in its coords parameter as longitude,latitude. A second example: if the user drops the marker only about 5 metres from the centre, no request is sent and the marker moves back to 31.2304, 121.4737.

The Baidu path needs the same treatment as Foursquare. ReverseGeocodeCallback probably builds its follow-up query from the converted coordinates in the reply and then calls requestNearbyPlaces. If I feed the search centre into the coords parameter, the China-locale search follows the marker without touching that callback. I keep the URL shape as it is, with the pair repeated and the same from and to values. Only the numbers differ.

Rotation is the second part. The activity forwards onCreate, onResume, onPause and onDestroy to the MapView, but it never overrides onSaveInstanceState. So the map's own state is not saved, and a moved search centre would be lost on recreation. I add onSaveInstanceState. It calls mapView.onSaveInstanceState and, in segment mode, stores searchLat and searchLng under two private keys. In onCreate I first take the segment position. Then, if savedInstanceState holds the latitude key, I use the saved pair instead, and I place the marker and the camera at that pair. Because onStart runs after onCreate, the reload after recreation searches around the restored point. The comment next to mapView.onCreate lists the lifecycle calls, so it has to name onSaveInstanceState as well.

Some edge cases. First, if a request is in flight and the user drags again, a second request starts. The list then probably shows whichever reply arrives last, which could be the older one. That was already possible when the key listener reloaded quickly, and the 10 metre threshold keeps accidental repeats down. Second, onStart reloads at the stored centre each time the activity returns to the foreground, which is what the user would expect after moving the marker. Third, the restore key is only written when segment is non-null, so photo mode never reads a stale value. And when the segment is not type 4, the restored pair equals the recorded position anyway, because nothing could have moved it.

Two comments also need mending. The javadoc of loadNearbyPlaces says it sends the segment position and searches at lat,lng; both statements become false, so it should say it uses the search centre. The comment above the marker line about centring at zoom 18 stays true. NearPlaceItemClickListener, ReverseGeocodeCallback and the key listener keep calling the same methods with the same signatures, and the save and delete paths do not change.

A test should pin down four things. A drag of at least 10 metres changes the ll value of the next Foursquare request and the coords value of the Baidu request. A shorter drag sends nothing and returns the marker to the old centre. After a simulated recreation with a saved bundle, the marker and the first request use the saved pair rather than the segment's recorded one. And in photo mode, and for segments that are not type 4, the marker cannot be dragged.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -102,6 +103,22 @@
 	private AMap aMap;
 	private Marker placeMarker;
 	
+	/**
+	 * Point the nearby search is centred on. It starts at the segment position and follows the
+	 * marker when the user drags it, so a stop recorded a little off can still find its place.
+	 * The segment's stored position is never changed by it.
+	 */
+	double searchLat;
+	double searchLng;
+	
+	/**
+	 * Drags shorter than this many metres keep the current list instead of searching again.
+	 */
+	static final float MIN_DRAG_DISTANCE = 10f;
+	
+	private static final String STATE_SEARCH_LAT = "near_search_lat";
+	private static final String STATE_SEARCH_LNG = "near_search_lng";
+	
 	String placeName;
 	String placeAddress;
 	String placeType;
@@ -124,8 +141,8 @@
 		setContentView(R.layout.activity_near_place_gd);
 		
 		mapView = (MapView) findViewById(R.id.near_map);
-		// MapView must receive the activity lifecycle: onCreate here, then onResume, onPause and
-		// onDestroy below.
+		// MapView must receive the activity lifecycle: onCreate here, then onResume, onPause,
+		// onSaveInstanceState and onDestroy below.
 		mapView.onCreate(savedInstanceState);
 
 		segment = (Segment) getIntent().getSerializableExtra("TimeLineItem");
@@ -166,10 +183,23 @@
 		// Must run before any marker is added, since aMap stays null until it runs.
 		initMap();
 		if (segment != null) {
+			searchLat = segment.getMLat();
+			searchLng = segment.getMLng();
+			// After a rotation or process restart the search resumes where the user left the
+			// marker instead of jumping back to the recorded position.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LAT)) {
+				searchLat = savedInstanceState.getDouble(STATE_SEARCH_LAT);
+				searchLng = savedInstanceState.getDouble(STATE_SEARCH_LNG);
+			}
+			// Only segments that fetch nearby places can move the search point.
+			boolean canMoveSearch = segment.getType() == 4;
 			int placeIcon = CommonUtils2.getPoiIconRes(segment.getPlaceType(), 3);
-			placeMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(segment.getMLat(), segment.getMLng())).title(segment.getTilte()).icon(BitmapDescriptorFactory.fromResource(placeIcon)));
+			placeMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(searchLat, searchLng)).title(segment.getTilte()).draggable(canMoveSearch).icon(BitmapDescriptorFactory.fromResource(placeIcon)));
 			// Centers the camera on the marker at zoom level 18.
-			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(segment.getMLat(), segment.getMLng()), 18, 0, 30)));
+			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(searchLat, searchLng), 18, 0, 30)));
+			if (canMoveSearch) {
+				aMap.setOnMarkerDragListener(markerDragListener);
+			}
 		} else {
 			// Photo markers always use the food icon, while segment markers take the icon for
 			// their place type.
@@ -214,8 +244,9 @@
 	
 	/**
 	 * Shows the loading view and sends one request, or, with no network, hides it again and shows
-	 * a toast. In the China locale it first sends the segment position for coordinate conversion,
-	 * answered by ReverseGeocodeCallback. Elsewhere it searches venues at lat,lng with today's
+	 * a toast. In the China locale it first sends the search point (searchLat, searchLng) for
+	 * coordinate conversion, answered by ReverseGeocodeCallback. Elsewhere it searches venues at
+	 * searchLat,searchLng with today's
 	 * date as yyyyMMdd and, when searchKeyword is set, an encoded query, so "coffee shop" adds
 	 * &query=coffee+shop.
 	 */
@@ -229,9 +260,9 @@
 			String today = CommonUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
 
 			if (CommonUtils2.isChinaLocale(appContext)) {
-				convertBaiduCoords("http://api.map.baidu.com/geoconv/v1/?coords=" + segment.getMLng() + "," + segment.getMLat() + ";" + segment.getMLng() + "," + segment.getMLat() + "&from=3&to=5&ak=YOUR_BAIDU_AK");
+				convertBaiduCoords("http://api.map.baidu.com/geoconv/v1/?coords=" + searchLng + "," + searchLat + ";" + searchLng + "," + searchLat + "&from=3&to=5&ak=YOUR_BAIDU_AK");
 			} else {
-				String mQueryUrl = "https://api.foursquare.com/v2/venues/search?ll=" + segment.getMLat() + "," + segment.getMLng() + "&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=" + today;
+				String mQueryUrl = "https://api.foursquare.com/v2/venues/search?ll=" + searchLat + "," + searchLng + "&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=" + today;
 				if (!"".equals(searchKeyword)) {
 					// UTF-8 is always supported by Java, so the catch only satisfies the checked
 					// exception.
@@ -264,6 +295,42 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new NearPlaceItemClickListener(this);
 	
+	/**
+	 * Lets the user drag the marker to a new search point; only attached for segments of type 4.
+	 */
+	private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+		
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+		
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			moveSearchCenter(marker.getPosition());
+		}
+	};
+	
+	/**
+	 * Moves the nearby search to target when it lies at least MIN_DRAG_DISTANCE metres from the
+	 * current search point, recentring the camera and loading places there. A shorter move puts
+	 * the marker back on the current search point so the marker and the list stay in step.
+	 */
+	final void moveSearchCenter(LatLng target) {
+		LatLng current = new LatLng(searchLat, searchLng);
+		if (AMapUtils.calculateLineDistance(current, target) < MIN_DRAG_DISTANCE) {
+			placeMarker.setPosition(current);
+			return;
+		}
+		
+		searchLat = target.latitude;
+		searchLng = target.longitude;
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+		loadNearbyPlaces();
+	}
+	
 	final void requestNearbyPlaces(String mQueryUrl) {
 		HttpUtil.get(mQueryUrl, new RequestParams(), new PoiSearchCallback(this));
 	}
@@ -291,6 +358,21 @@
 		
 		com.analytics.agent.StatisticsAgent.onPause(this);
 		mapView.onPause();
+	}
+	
+	/**
+	 * Saves the map view state and, for segments, the current search point so onCreate can
+	 * restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		mapView.onSaveInstanceState(outState);
+		if (segment != null) {
+			outState.putDouble(STATE_SEARCH_LAT, searchLat);
+			outState.putDouble(STATE_SEARCH_LNG, searchLng);
+		}
 	}
 	
 	/**
